When the change-history destination is opened without a usable date, it falls back to the server clock's current time, but that time is not fixed. The screen can receive a later date on every recomposition, after a rotation or when the user returns to it, and around midnight this even becomes another day. The user object passed to the screen is also replaced each time, although the id has not changed. Both inputs should stay the same for as long as the destination stays open. Opening it anew without a date should still start from the current time, and a date that was passed in must be honoured as before.

The route derives two inputs for ScheduleChangeHistoryScreen, a date and a User, directly in the body of renderContent. The date comes from EXTRA_KEY_DATE in the entry's arguments, and the elvis operator falls back to ServerClock.now() when that yields null. The user is a fresh User() with its userId set, built right in the argument list. A composable body can run any number of times, so both expressions are evaluated again on every run.

For the date argument this is harmless, because reading the same key from the same bundle gives the same moment each time. The fallback is different, because it reads a clock. What should mean "the time at which this destination was opened" actually means "the time of the latest recomposition". The cause is therefore an impure read in a composable body without anything that remembers its result.

Take an entry without a date that is first composed at 23:59:58 on 4 March. Under the present lines defaultDay is 4 March 23:59:58. If renderContent runs again three seconds later, defaultDay becomes 5 March 00:00:01, and the screen is handed another day although nobody picked one. With the fallback remembered, the second run still gives 4 March 23:59:58. Away from midnight the day stays the same, but the DateTime still differs by some milliseconds or seconds, so it never compares equal to the previous one.

How much harm this does depends on ScheduleChangeHistoryScreen. It probably uses the date to decide which history to load or display, and if it keys an effect on that value, each new time would start the work again. I still have to check that, but the route should not depend on the answer. Passing stable inputs is its own responsibility, and a parameter that changes by itself also prevents Compose from skipping the screen.

A plain remember would cover recomposition, but not the other ways in which the time moves. When the activity is recreated after a rotation, or when the user goes to another destination and comes back, the composition is built again and a remembered value is gone. I therefore want rememberSaveable for the fallback. Joda's DateTime is Serializable, so it fits into the saved state without a custom Saver, and NavHost keeps saveable state separately for each back-stack entry, so two openings of the destination do not share a time.

I pass the entry as an input to rememberSaveable. Navigation can replace the entry while the same composition stays in place, for instance when the destination is launched again as single top. That counts as a new opening, so the old fallback should be dropped and the clock read once more. After a recreation there is no earlier input in the composition to compare with, so the saved value is restored even though the entry is a new object.

Only the fallback should be saved, not the whole result of the lookup. The arguments already belong to the entry and are the authority for the date, so saving a second copy would add a value that could disagree with them. Reading the argument stays an ordinary function that returns null when there is no bundle, no date or no DateTime. It keeps the TIRAMISU check and both getSerializable calls, so an entry that carries 1 June still gives 1 June, and in that case the clock is not read at all.

The User needs less. It holds only the id, and the id comes from the arguments, so it can be rebuilt after a recreation without losing anything. A remember keyed on userId is enough: with the id "42", the present lines create a new object on each run, while the new ones return the same instance until the id changes. Saving it would require knowing whether User can be stored, and nothing here calls for that. A missing id still ends up as an empty string in the User.

The two remembering functions and the argument reader belong in the class as private members, next to renderContent. The file's header says that the companion helpers keep no state of their own, and functions that hold values in the composition would make that statement false. The header should also say that the date and the user are stable, and the comment about a new User on each recomposition has to change, because it would no longer be true.

A test should compose the route with an entry that has no date, advance the clock, force a recomposition and check that the screen receives the first time. The same check should be repeated after a state restoration, for which Compose's StateRestorationTester is suitable. Further cases are an entry with a date, which must always win over the clock, and a second entry without a date, which must get the later time. For the user, it is enough to compare the instance before and after a recomposition with an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Renders the change-history destination: the route's content reads a date and a user id from the
  * back-stack entry's arguments, gets a Hilt view model, and passes both to
- * ScheduleChangeHistoryScreen. The view model's events drive the hosting ScheduleExcelActivity's
+ * ScheduleChangeHistoryScreen. Both stay the same for as long as the entry does, also when the date
+ * has to come from the server clock. The view model's events drive the hosting ScheduleExcelActivity's
  * loading indicator. Picking a user opens that user's profile through the activity, and back pops
  * the NavHostController. The companion helpers keep no state of their own and get the activity or
  * controller passed in.
@@ -11,6 +12,8 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,16 +40,8 @@
 
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Falls back to the server clock's current time when the entry has no arguments, the date
-        // is missing, or the stored value is not a DateTime.
-        val defaultDay = entry.arguments?.let { bundle ->
-            // The typed getSerializable overload only exists from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_KEY_DATE", DateTime::class.java)
-            } else {
-                bundle.getSerializable("EXTRA_KEY_DATE") as? DateTime
-            }
-        } ?: ServerClock.now()
+        // A date in the arguments wins; otherwise the time at which the entry was opened is used.
+        val defaultDay = readDate(entry) ?: rememberOpeningDate(entry)
         // A missing user id does not fail here; the value only goes into the User built below.
         val userId = entry.arguments?.getString("EXTRA_KEY_USER_ID") ?: ""
         // Scoped to the current view model store owner, which inside a NavHost is this back-stack
@@ -59,15 +54,48 @@
             showProgress = { showProgress(activity) },
             dismissProgress = { dismissProgress(activity) }
         )
-        // A new User holding only the id is built on each recomposition.
+        // The User holds only the id and is kept across recompositions.
         ScheduleChangeHistoryScreen(
             viewModel = model,
-            user = User().also { user -> user.userId = userId },
+            user = rememberUser(userId),
             date = defaultDay,
             showSchedule = true,
             onClickShowUserAttendance = { user -> selectUser(activity, user) },
             onBackClick = { goBack(navController) }
         )
+    }
+
+    /**
+     * Returns the date from the entry's arguments, or null when the entry has no arguments, the
+     * date is missing, or the stored value is not a DateTime.
+     */
+    private fun readDate(entry: NavBackStackEntry): DateTime? {
+        val bundle = entry.arguments ?: return null
+        // The typed getSerializable overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("EXTRA_KEY_DATE", DateTime::class.java)
+        } else {
+            bundle.getSerializable("EXTRA_KEY_DATE") as? DateTime
+        }
+    }
+
+    /**
+     * Reads the server clock once per entry. The value is saved, so it also survives activity
+     * recreation and a return from another destination; a new entry reads the clock again.
+     */
+    @Composable
+    private fun rememberOpeningDate(entry: NavBackStackEntry): DateTime {
+        return rememberSaveable(entry) { ServerClock.now() }
+    }
+
+    /**
+     * Builds a User holding only the id, and builds another one only when the id changes.
+     */
+    @Composable
+    private fun rememberUser(userId: String): User {
+        return remember(userId) {
+            User().also { user -> user.userId = userId }
+        }
     }
 
     companion object {
